When the cart contains projects that can no longer be used, the cart view only shows a generic notice and then deletes those orders, without saying which projects are affected. The user cannot tell what vanished from the cart. Separately, a project that is present in the workspace but fails to load does not count as broken at all. Its error escapes and no project models are produced for the whole cart. Every order that cannot be shown should be treated the same way: it is removed after the notice, and the notice names each affected project by its user-visible title.

Today `createProjectModels` treats an order as broken in two situations. The first is when the workspace existence check fails or reports the project absent. The second is when the converted positions contain an article id the article provider does not know. In both cases the order goes into a plain `List<Order>`. After the loop a dialog is shown on the main thread with the fixed text of `cart_question_remove_broken_projects_simple`, and dismissing it removes each collected order from the cart. The user therefore learns that something is being removed but never what.

There is a private `toMsg(List<Order>)` that builds a block of lines after two leading line breaks, clearly meant to be appended to that message. Nothing calls it. It also lists raw content ids, which mean nothing to a user. So the idea of naming the affected projects already exists in the class but was never finished, and finishing it is the natural next step.

The second weakness sits between the existence check and the conversion. `UtilCheck.unwrap(mProjectWorkspace.load(...))` throws when the load fails. A project can exist and still fail to load, for example when its stored data is damaged. Because nothing catches that failure, it leaves `createProjectModels` and takes every other order down with it. One bad project then prevents the whole cart from being modelled, even though the class already has a path that sets such orders aside and removes them with a notice.

I want one notion of a broken order that carries the order and a title to show. A small private static holder with the `Order` and a `String` title is enough. The list of broken orders changes its element type to this holder. The dismiss listener removes `brokenOrder.order` from the cart, so the cart sees the same `ModelHelper.removeOrder` calls in the same order as before. `toMsg` switches to this holder and prints titles instead of content ids. I considered building the message from content ids as `toMsg` does today, but a content id is not something a user recognises.

Titles need care. For a healthy project the title comes from the workspace index through `getDTOForProject`. A null DTO, a failed display name or a blank display name falls back to `as_title_project_unnamed`. That fallback logic lives inline in the loop now. I pull it into a small helper that takes a nullable DTO, and both the normal model path and the broken path use it, so a broken project is listed under exactly the name it would otherwise have had.

The normal path keeps calling `getDTOForProject` with its `assertOk` behaviour. A project that loaded fine is expected to have an index entry, and I do not want to change what happens there. The project type update from `DTProjectType` still runs only when a DTO exists, so `setType` behaves as before. The unnamed fallback behaves the same whether the DTO or the name is missing.

For broken orders, though, the index entry may well be gone too, especially when the project itself is missing. Asserting there would turn a recoverable situation into a crash. So the broken path wraps the same `getDTOForProject` call and falls back to a null DTO on any failure, which the title helper then turns into the unnamed string. I reuse the existing lookup rather than writing a second index query, because the id construction `Id.create(rds.getId(), projectId)` should stay in one place.

For a missing or unloadable project, only `order.getContentId()` is available, so that is what I pass as the project id. The index is probably keyed by the same id that `load(order.getContentId())` resolves, since the healthy path looks up `project.getId()` for a project loaded from that content id. I still have to check that this holds. If it does not, those orders simply get the unnamed title, which is no worse than the nameless notice today. For the unknown-article case the project is loaded, so I use `project.getId()` exactly as the healthy path does.

The load gets its own try/catch. On failure I log a warning with the content id and the exception, record the order as broken and continue with the next order. Orders after it are then still modelled. One trap is that catching `Exception` would also swallow an `InterruptedException` if the load is interrupted. That would mark a perfectly good project as broken and delete it from the cart. I rethrow `InterruptedException` unchanged. `createProjectModels` already declares `throws Exception`, so the rethrow compiles and callers see an interrupt as they do today. I do not catch around `converter.convert` or `createDescription`. Those failures are not about the project being unusable, and widening the net there would hide real bugs behind silent deletions.

The missing-project branch also gets a warning log with the content id, in line with the existing one for missing articles. When a cart shrinks, the log then tells why for every case, not just one. The title lookup for broken orders runs in the calling thread inside the loop, before the dialog is posted. `getDTOForProject` awaits the index asynchronously, and that must not happen on the main thread inside the `main.runNow` lambda.

The message text becomes the existing resource string followed by `toMsg(brokenOrders)`. The new `toMsg` starts with one line break and then writes each title on its own line, prefixed with a line break and a bullet. The result is the sentence, an empty line, then a bulleted list with no trailing line break. No new string resources are needed, and the bullet is language-neutral. The lambda captures `brokenOrders`, which stays effectively final, so the capture still compiles.

As an example, take a cart with order A for a healthy project and order B whose project was deleted from the workspace but still has an index entry named "Summer". Today the user sees only the generic sentence, and B is removed on dismiss. Afterwards the same sentence is followed by an empty line and "• Summer", and B is removed as before. Now add order C whose project exists but whose load fails, with no usable display name. Today the load failure propagates and no models are returned for A either. Afterwards A is modelled, and the message lists "• Summer" and then the unnamed-project string for C. Both B and C are removed on dismiss, in the order they appear in the cart.

Callers are unaffected in signature. The shopping cart task and the new cart view both construct the provider with a context and workspace and call `createProjectModels(cart)`. They still get a `List<ModelProject>` that excludes broken orders. What they notice is that a load failure no longer surfaces as an exception and instead shows up as a removed order plus a named entry in the notice. The header comment of the class described only the missing-project and unknown-article cases and a plain message, so it has to mention unloadable projects and the listed titles.

A test should check that an order whose load fails ends up removed after dismissal while other orders are still returned. It should check that an interrupted load still propagates. It should check that the message contains each broken project's display name, or the unnamed string when the index entry is absent or blank. Finally, it should check that a missing-article order is listed under the same title the healthy path would have given it.

@@ -3,9 +3,11 @@
  * description, a short name, a preview and the quantity. createProjectModels loads each order's
  * project from the workspace, converts it to order positions, checks that every position's article
  * exists, then fills the model using createDescription, getProjectPreview and getDTOForProject.
- * Orders whose project is missing or uses an unknown article are collected instead of modelled. A
- * message is then shown on the main thread, and those orders are removed from the cart when it is
- * dismissed. The calling thread blocks until that dismissal completes a future.
+ * Orders whose project is missing, cannot be loaded or uses an unknown article are collected
+ * instead of modelled, each with the title from the workspace index or the unnamed-project string.
+ * A message listing those titles is then shown on the main thread, and those orders are removed
+ * from the cart when it is dismissed. The calling thread blocks until that dismissal completes a
+ * future.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -94,23 +96,40 @@
     public List<ModelProject> createProjectModels(Cart cart) throws Exception
     {
         List<ModelProject> res = new ArrayList<>();
-        List<Order> brokenOrders = new ArrayList<>();
+        List<BrokenOrder> brokenOrders = new ArrayList<>();
         for (Order order : cart.getOrders())
         {
             // Running total for this project in the article provider's currency, starting at zero.
             // Addon prices and then per-article prices are added to it below.
             Money totalPriceProject = Money.moneyOf(mCWResources.getArticleProvider().getCurrency(), 0L);
 
-            // An order counts as broken if the existence check itself fails or reports the project
-            // absent. It gets no model and is removed later.
+            // An order counts as broken if the existence check itself fails, reports the project
+            // absent or the project cannot be loaded. It gets no model and is removed later.
             if (mProjectWorkspace.has(order.getContentId()).hasErr() || !mProjectWorkspace.has(order.getContentId())
                     .get())
             {
-                brokenOrders.add(order);
+                LoggerFactory.getLogger(PricelistPriceProvider.class)
+                             .warn("detected broken project due to missing project: " + order.getContentId());
+                brokenOrders.add(new BrokenOrder(order, getBrokenProjectTitle(order.getContentId())));
                 continue;
             }
 
-            CWProject<?> project = UtilCheck.unwrap(mProjectWorkspace.load(order.getContentId()));
+            CWProject<?> project;
+            try
+            {
+                project = UtilCheck.unwrap(mProjectWorkspace.load(order.getContentId()));
+            } catch (Exception e)
+            {
+                // An interrupt is no sign of a broken project and must not cost the user an order.
+                if (e instanceof InterruptedException)
+                {
+                    throw e;
+                }
+                LoggerFactory.getLogger(PricelistPriceProvider.class)
+                             .warn("detected broken project, not able to load " + order.getContentId(), e);
+                brokenOrders.add(new BrokenOrder(order, getBrokenProjectTitle(order.getContentId())));
+                continue;
+            }
 
             XTCIConverter converter = project.createXTCIConverter();
             if (converter == null)
@@ -130,7 +149,7 @@
             {
                 LoggerFactory.getLogger(PricelistPriceProvider.class)
                              .warn("detected broken project due to missing article: " + broken.getArtId());
-                brokenOrders.add(order);
+                brokenOrders.add(new BrokenOrder(order, getBrokenProjectTitle(project.getId())));
                 continue;
             }
             xtciPositions = converter.postProcessPositions(xtciPositions, null);
@@ -143,17 +162,11 @@
             p.setType(PhotoworldProjectType.fromId(project.getProjectModelKind()));
 
             DTO dto = getDTOForProject(mProjectWorkspace, project.getId());
-            String title;
-            if (dto == null)
-            {
-                title = mContext.getString(R.string.as_title_project_unnamed);
-            } else
-            {
-                Result<String, ?> rName = dto.get(DTDisplayName.class);
-                // A failed or blank display name falls back to the unnamed-project string; the
-                // same title feeds both descriptions.
-                title = rName.hasErr() || UtilText.isBlank(rName.get()) ? mContext.getString(
-                        R.string.as_title_project_unnamed) : rName.get();
+            // The same title feeds both descriptions and is the one a broken project is listed
+            // under in the message.
+            String title = getProjectTitle(dto);
+            if (dto != null)
+            {
                 Result<String, ?> rPType = dto.get(DTProjectType.class);
                 if (rPType.isOk())
                 {
@@ -234,8 +247,10 @@
             SettableFuture<Boolean> future = SettableFuture.create();
             main.runNow(() ->
                         {
+                            // The affected projects are listed below the message so the user knows
+                            // what disappears from the cart.
                             String msgText = mContext.getString(
-                                    R.string.cart_question_remove_broken_projects_simple);
+                                    R.string.cart_question_remove_broken_projects_simple) + toMsg(brokenOrders);
                             Dlg.buildMessage(mContext)
                                .setMessage(TextRes.from(msgText))
                                .addButtonOk(Dialog::dismiss)
@@ -244,9 +259,9 @@
                                                          // The cart is only changed after the user has
                                                          // dismissed the message, one removal per broken
                                                          // order.
-                                                         for (Order brokenOrder : brokenOrders)
+                                                         for (BrokenOrder brokenOrder : brokenOrders)
                                                          {
-                                                             ModelHelper.removeOrder(brokenOrder, cart);
+                                                             ModelHelper.removeOrder(brokenOrder.order, cart);
                                                          }
                                                          future.set(true);
                                                      })
@@ -265,17 +280,67 @@
     }
 
     /**
-     * Lists the orders' content ids, one per line, after two blank lines.
-     */
-    private String toMsg(List<Order> orders)
+     * An order that could not be modelled, together with the title it is listed under in the message.
+     */
+    private static class BrokenOrder
+    {
+        final Order  order;
+        final String title;
+
+        BrokenOrder(Order order, String title)
+        {
+            this.order = order;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Lists the titles of the broken orders, one bulleted line each, separated from the preceding message by an
+     * empty line. The text ends without a trailing line break.
+     */
+    private String toMsg(List<BrokenOrder> orders)
     {
         StringBuilder b = new StringBuilder();
-        b.append("\n\n");
-        for (Order order : orders)
-        {
-            b.append(order.getContentId()).append("\n");
+        b.append("\n");
+        for (BrokenOrder broken : orders)
+        {
+            b.append("\n• ").append(broken.title);
         }
         return b.toString();
+    }
+
+    /**
+     * Title under which a broken project is listed. Unlike the regular lookup, a failing index lookup is tolerated,
+     * since a missing or unloadable project may have lost its index entry as well; it then falls back to the
+     * unnamed-project string.
+     */
+    private String getBrokenProjectTitle(String projectId)
+    {
+        DTO dto = null;
+        try
+        {
+            dto = getDTOForProject(mProjectWorkspace, projectId);
+        } catch (Exception e)
+        {
+            LoggerFactory.getLogger(PricelistPriceProvider.class)
+                         .warn("no index entry for broken project " + projectId, e);
+        }
+        return getProjectTitle(dto);
+    }
+
+    /**
+     * Returns the display name of the index entry. A missing entry, or a failed or blank display name, falls back to
+     * the unnamed-project string.
+     */
+    private String getProjectTitle(@Nullable DTO dto)
+    {
+        if (dto == null)
+        {
+            return mContext.getString(R.string.as_title_project_unnamed);
+        }
+        Result<String, ?> rName = dto.get(DTDisplayName.class);
+        return rName.hasErr() || UtilText.isBlank(rName.get()) ? mContext.getString(
+                R.string.as_title_project_unnamed) : rName.get();
     }
 
     /**
